The tests of the account-opening help only look at two of its nine groups: one head that stays closed and one question that opens. A head or question further down that behaves wrongly would pass unnoticed. The call button is only checked on the path where the user agrees; nothing shows that refusing the dialog dials nothing and leaves the help on screen. The back check also never confirms that the help was showing in the first place. The help should be covered across all its groups and on both answers to the call dialog.

The first test in this class does a lot in one go. It builds the trade screen on its account-opening process, presses the right button to open the help, and checks that the expandable list has 9 groups. It checks the text of group 6 and clicks group 3, which must stay closed, and group 1, which must open. It then reads the answer under group 1, presses the footer's call button, confirms the dialog with its positive button, and expects a "tel:4000-123-456" dial. Finally it presses the left button and expects the first step back in the content frame.

That covers the happy path, but thinly. Of the nine groups, only group 3 and group 1 are ever clicked. Groups 0, 2, 4, 5, 6, 7 and 8 are never clicked at all. Group 6 is read as a head, but nothing checks that it refuses to open. The test's own comment gives the layout: three heads, each over two questions, and group 3 is a head. That puts the heads at 0, 3 and 6, with questions in between. A click listener that lets a head expand, or blocks a question from expanding, would pass as long as it did so outside groups 1 and 3.

The call dialog is only pressed on its positive button. The useful property of the dialog is that it asks first, so refusing it must start nothing. No test says so. A click handler that dials before the user answers, or dials on either button, would still pass today, because the only assertion is that some dial arrives after the positive press.

The back-button check also has a blind spot. It asserts that the content frame holds OpenAccountFirstStep after the left button. It never asserts that the content frame held something else before, so a right button that failed to swap in the help would leave the first step in place and the final check would pass. The class already imports OpenAccountHelpFragment, and nothing uses it. That is the type the check on the help should compare against.

I want to keep the existing test's steps intact and add to them, not loosen any check. The opening of the help and the pressing of the call button are now needed by more than one test. So I move them into two private static helpers next to the existing texts helper. The first presses the right button on a given trade screen and returns the help's list. The second presses the footer's call button, then the given dialog button, then settles. Its first two lines are moved word for word from the test, including the comment about the footer being the adapter's last row. The dialog button becomes a parameter so the same helper serves both BUTTON_POSITIVE and BUTTON_NEGATIVE. I declare both helpers as throws Exception. I cannot see whether click or settle throw checked exceptions, and the tests already declare the same.

The first test keeps every assertion it has. It gets one more: right after the help is opened, the content frame holds an OpenAccountHelpFragment. That makes the later back check mean "went back from the help" rather than "never left the first step". This probably holds, because the back check reads the same Id.content frame, so the help most likely lives there too. That still has to be confirmed when it runs.

For the groups, I add a test that clicks every group and checks each by its role. There is a trap here that the existing test already avoids without saying so. performItemClick takes a flat list position. Once a question is expanded, its answer rows are inserted after it and shift every later group's flat position. The existing test clicks group 3 before group 1 for exactly that reason. I can use the same idea in a loop by walking from group 8 down to group 0. Expanding group g only adds rows after g. So while groups 0 to g−1 are all still closed, group g's flat position is g, and performItemClick(null, g, g) hits the right row every time. I prefer this to working out flat positions through the packed-position API. It mirrors what the existing test does, and it states the invariant plainly in a comment. Heads are the groups where g % 3 == 0. Each must not be expanded after its click, and every other group must be expanded. For each question I also require that child 0 renders to non-empty text. I do not compare it against a fixed answer, because only the first answer's opening words are known.

To trace two steps: at g = 6 the click lands on the head "其他银行", and isGroupExpanded(6) must stay false. At g = 5, groups 0 to 4 are still closed, so flat position 5 is group 5, a question, and it must expand. Today neither of these clicks happens at all. I keep the group-count check of 9 at the start of the new test too, since the loop bounds and the heads rule depend on it. The failure messages name the group, so a failure says which head or question went wrong.

For the refusal, a third test opens the help, presses the call button and then the dialog's negative button. It then expects FundAppTest.nextStarted() to return null. That helper probably reads the application shadow's next started activity, which is null when nothing was started. The test also expects the content frame to still hold the help. Then it presses the call button again and confirms, and expects the same "tel:4000-123-456" dial. That shows a refusal leaves the button usable, and that the dial really comes from the positive answer. The number is the one the existing test already expects, so nothing new is assumed about the service line. One edge remains to confirm when it runs: the dialog probably has a negative button. If it had only one button, getButton would return null and the test would fail loudly rather than pass by mistake, which is the right outcome.

The PDF test is left exactly as it is. This work is about the help, and none of its lines change.

The comment at the top of the class says it holds "Two Robolectric tests" and describes only the first help test. With two more tests that becomes false. So I reword it to say four tests and to describe the full sweep of heads and questions and the refused call. The one new static import is assertNull, added beside the other Assert imports. Everything else uses fully qualified names, as the file already does for the dialog and adapter classes.

@@ -1,8 +1,11 @@
 /*
- * Two Robolectric tests of pages that the app's own pages open, run against the server that
+ * Four Robolectric tests of pages that the app's own pages open, run against the server that
  * StandInServer starts once for the class. The first opens the account-opening help from the trade
  * screen, expands its questions, checks that the footer's call button dials the service line after
- * its dialog, and checks that the back button returns to the first step. The second opens a web
+ * its dialog, and checks that the back button returns to the first step. The second clicks every
+ * group of the help: each head stays closed and each question opens a non-empty answer. The third
+ * refuses the call dialog and checks that nothing is dialled and the help stays shown, and that the
+ * call still works when confirmed afterwards. The fourth opens a web
  * page in BrowserActivity, calls the page bridge's openPDF handler with a JSON request, and reads
  * the downloaded file named in the viewer's Intent. The helpers of FundAppTest collect the texts
  * and wait for the work to settle.
@@ -13,6 +16,7 @@
 import static com.evtanix.android.bank.FundAppTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,13 +62,35 @@
         return out.toString();
     }
 
+    /**
+     * Opens the account-opening help from the trade screen's right button and returns its list of
+     * heads and questions.
+     */
+    private static ExpandableListView helpList(FundTradeActivity open) throws Exception {
+        click(open, Id.right_btn);
+        return open.findViewById(Id.ft_open_account_help_list1);
+    }
+
+    /**
+     * Presses the call button in the footer of the help's list, then the given button of the
+     * dialog that asks before dialing, and lets the work settle.
+     */
+    private static void pressCall(ExpandableListView list, int button) throws Exception {
+        android.widget.ListAdapter rows = list.getAdapter();
+        // The adapter's last row is the footer that holds the call button.
+        rows.getView(rows.getCount() - 1, null, list).findViewById(Id.ft_open_account_help_tel_btn).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void theOpeningsHelpListsItsQuestionsUnderTheirHeadsAndOpensAnAnswer() throws Exception {
         // FundOpenAndBuyTest.trade builds the trade screen on its account-opening process; its
         // right button opens the help.
         FundTradeActivity open = FundOpenAndBuyTest.trade("openAccount");
-        click(open, Id.right_btn);
-        ExpandableListView list = open.findViewById(Id.ft_open_account_help_list1);
+        ExpandableListView list = helpList(open);
+        // The help has taken the content frame, so the back check below starts from the help.
+        assertTrue(open.getSupportFragmentManager().findFragmentById(Id.content) instanceof OpenAccountHelpFragment);
         // Three heads, each over the two questions of its file.
         assertEquals(9, list.getExpandableListAdapter().getGroupCount());
         assertEquals("其他银行\n", texts(list.getExpandableListAdapter().getGroupView(6, false, null, list)));
@@ -76,11 +102,7 @@
         // Child 0 of the expanded question is its answer.
         assertTrue(texts(list.getExpandableListAdapter().getChildView(1, 0, true, null, list)).startsWith("The account of the fund sales agency"));
         // The footer's call button asks, then dials the service line.
-        android.widget.ListAdapter rows = list.getAdapter();
-        // The adapter's last row is the footer that holds the call button.
-        rows.getView(rows.getCount() - 1, null, list).findViewById(Id.ft_open_account_help_tel_btn).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressCall(list, android.content.DialogInterface.BUTTON_POSITIVE);
         // The dial starts through the application, so the Intent is read from the application's
         // shadow.
         assertEquals("tel:4000-123-456", FundAppTest.nextStarted().getDataString());
@@ -88,6 +110,37 @@
         click(open, Id.left_btn);
         // The fragment in the content frame must be the opening's first step again.
         assertTrue(open.getSupportFragmentManager().findFragmentById(Id.content) instanceof OpenAccountFirstStep);
+    }
+
+    @Test
+    public void everyHeadOfTheHelpStaysClosedAndEveryQuestionOpensItsAnswer() throws Exception {
+        ExpandableListView list = helpList(FundOpenAndBuyTest.trade("openAccount"));
+        // Three heads, at groups 0, 3 and 6, each over the two questions of its file.
+        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+        // Groups are clicked from the last to the first: an opened answer only adds rows after its
+        // question, so while every earlier group is closed the flat position of group g is g.
+        for (int g = 8; g >= 0; g--) {
+            list.performItemClick(null, g, g);
+            if (g % 3 == 0) {
+                assertFalse("head " + g, list.isGroupExpanded(g));
+            } else {
+                assertTrue("question " + g, list.isGroupExpanded(g));
+                assertFalse("answer of " + g, texts(list.getExpandableListAdapter().getChildView(g, 0, true, null, list)).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void refusingTheHelpsCallDialsNothingAndKeepsTheHelpShown() throws Exception {
+        FundTradeActivity open = FundOpenAndBuyTest.trade("openAccount");
+        ExpandableListView list = helpList(open);
+        pressCall(list, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was started through the application, so no dial is waiting.
+        assertNull(FundAppTest.nextStarted());
+        assertTrue(open.getSupportFragmentManager().findFragmentById(Id.content) instanceof OpenAccountHelpFragment);
+        // After a refusal the call can still be placed by confirming it.
+        pressCall(list, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:4000-123-456", FundAppTest.nextStarted().getDataString());
     }
 
     @Test
